When a reminder to a single member is refused, the user sees only the generic urge error, even if the server explained why. Show the server's own message when there is one, as the remind-all action does, so the user knows what went wrong. Keep the generic text otherwise.

The job behind the single reminder returns only a SimpleResponse. For a response code other than 200 it leaves that result null, so the errorMsg on the response is lost before the success callback runs. For a 200 whose body reports failure, the body does reach the callback, but the branch after the getSuccess check goes straight to feedbackResponseRate_detail_urge_error. Either way the user learns that the reminder failed and nothing about the reason.

The remind-all job returns the raw response so that its callback can read the message. I could do the same here, but that changes the job's type and moves body parsing out of the job's try block, where any Throwable is currently caught. I prefer to keep the SimpleResponse result and let the job put the message into a one-element array that the callback also captures. The callback presumably runs only after the job has finished, as the existing hand-over of the result already requires. The comment on the remind-all job contrasts it with the single reminder, so it needs rewording to stay accurate.

Take a response with code 500 and errorMsg "Too many reminders today". At present t is null and the generic toast appears; afterwards the toast reads "Too many reminders today". A 200 whose body has getSuccess(false) false and the error message "Member disabled" also gives the generic toast now, and will give "Member disabled".

An empty or missing message, a null response or an exception thrown by the call must still end in the generic text, which the TextUtils.isEmpty check ensures. Success is tested first, so a message that accompanies a successful body is ignored and position is still handed back. The activity's call with an account id and a position needs no change. Tests should pin down the two refusals with a message, one without, a thrown call, and a success that carries a message.

@@ -108,6 +108,9 @@
                 mViewer.showToastMessage(R.string.common_error, Toast.LENGTH_SHORT);
             } else {
                 mViewer.showDialogLoading();
+                // Filled by the job with the server's own error message, if it sent one, for the
+                // success callback to show when the reminder was not sent.
+                final String[] serverMessage = new String[1];
                 Async.on(mViewer, new Job<SimpleResponse>() {
                     @Override
                     public SimpleResponse doJob() throws Exception {
@@ -125,9 +128,15 @@
                         try {
                             OceanServerResponse<SimpleResponse> resp = mApiMM.doSubordinateRemind(accessToken, remindAccountIds, "FeedbackResponseRate");
                             // Only response code 200 has its body parsed; any other code leaves
-                            // the result null.
-                            if (resp != null && 200 == resp.responseCode)
+                            // the result null and keeps only the message.
+                            if (resp != null && 200 == resp.responseCode) {
                                 response = resp.getBody(SimpleResponse.class);
+                                if (response != null) {
+                                    serverMessage[0] = response.getErrorMessage();
+                                }
+                            } else if (resp != null) {
+                                serverMessage[0] = resp.errorMsg;
+                            }
 
                         }  catch (Throwable e){
                             e.printStackTrace();
@@ -147,6 +156,9 @@
                                 mViewer.showToastMessage(R.string.feedbackResponseRate_detail_urge_success, Toast.LENGTH_SHORT);
                                 mViewer.onRequestDoSubordinateRemindInternalSuccess(position);
 
+                            } else if (!TextUtils.isEmpty(serverMessage[0])) {
+                                mViewer.showToastMessage(serverMessage[0], Toast.LENGTH_SHORT);
+
                             } else {
                                 mViewer.showToastMessage(R.string.feedbackResponseRate_detail_urge_error, Toast.LENGTH_SHORT);
 
@@ -182,8 +194,9 @@
                 mViewer.showToastMessage(R.string.common_error, Toast.LENGTH_SHORT);
             } else {
                 mViewer.showDialogLoading();
-                // Unlike the single reminder, this job returns the raw server response so the
-                // success callback can show the server's own error message.
+                // Unlike the single reminder, whose job picks out the server's error message
+                // itself, this job returns the raw server response and the success callback reads
+                // the message from it.
                 Async.on(mViewer, new Job<OceanServerResponse<SimpleResponse>>() {
                     @Override
                     public OceanServerResponse<SimpleResponse> doJob() throws Exception {
